Filling in the profile screen on a phone is clumsy. After typing the email, the keyboard's action key does nothing to save the form: the user has to close the keyboard and reach for the save button. The name field's action key also does not lead on to the email field. The keyboard should instead lead from name to email, and from email straight into saving. Saving from the keyboard must check the form exactly as the save button does and show the same messages. When a save really starts, the keyboard should close so the progress dialog is not half hidden.

Right now the only way to save this form is the save button, handled in onClick under the R.id.modify_save case. That branch reads nameEdit and emailEdit, runs three checks in a row, shows a Toast for the first one that fails, and otherwise puts a new cancelable ProgressDialog into progressDialog and starts SubmitUserInfoRunnable on a new thread. onCreate looks up both EditText fields but sets no IME options and no editor action listener on either of them, so nothing in this class gives the keyboard's action key a meaning for this form.

That is the gap. The screen is a small two-field form, and the natural gesture is to type the name, press next, type the email, press done. Today neither key does anything toward saving. The user has to leave the keyboard and find the button, and if the button sits under the soft keyboard, the keyboard has to be closed first.

I want the email field's done action, and a hardware enter key on that field, to save exactly as the button does. The important part is "exactly". The checks in the button branch have their own quirks, and the comments spell them out. The form is refused only when both fields are empty. A name of 16 or more characters is refused, so 15 is the longest accepted. An empty email skips the format check, and only a typed address must pass InputValidator.isValidEmail. If the keyboard path copied these conditions, the two paths would drift apart the first time someone changes one of them. So I move the whole validate-and-start sequence out of onClick into a private method, submitUserInfo. Both the button and the keyboard listener call it.

The method returns a boolean: false when the form is refused with a Toast, true when the dialog is shown and the thread is started. The button ignores the result, because onClick has nothing more to do either way. The keyboard listener needs it. When a save really starts, the soft keyboard should go away so that the progress dialog is not partly covered. When the form is refused, the keyboard should stay up, because the user is about to correct the field the Toast complains about. Hiding it on a refusal would make the user tap the field again just to fix a typo.

The three Toasts and their order stay the same: input_not_null first, then invalid_name, then invalid_email. The dialog's message is still R.string.get_userInfo, it is still cancelable, and each submit still replaces whatever dialog progressDialog held before. The comments that sit on each check move with it, and they stay true, since the conditions are unchanged. The only change inside the moved code is that each refusal branch ends with return false and the final branch ends with return true.

On the fields, I set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on emailEdit. Next on the name field needs no listener: the framework moves focus to the next focusable field, which in this layout is probably the email field, since the two are looked up one after the other and edited together. Done on the email field goes through an OnEditorActionListener. The IME options only show up as an action key when the fields are single-line, which the layout probably already declares for a name and an email. That still has to be checked. I do not force it from code, because that could override input types the layout sets.

The listener has to cope with two sources. A soft keyboard reporting the done action usually passes actionId equal to IME_ACTION_DONE and a null event. A hardware enter key, or a keyboard that does not report the action id, passes IME_NULL with a KeyEvent, and it can call the listener for both the down and the up event. If I submitted on both, one press of enter would start two SubmitUserInfoRunnable threads and stack two dialogs. So the listener submits on IME_ACTION_DONE, or on an enter key event whose action is ACTION_DOWN. It consumes the matching ACTION_UP without doing anything, so that the up event does not fall through to default handling. For any other action or key it returns false and leaves the event to the framework.

I considered attaching the listener to both fields and saving from either one. But pressing enter in the name field is more naturally "move on" than "save", and saving from there would skip the email the user has not reached yet. Only the email field, the last field, submits.

The gender radio buttons are not involved. Whatever reads genderFlag or genderGroup when the runnable runs is probably unaffected, because the same runnable is started from the same method in the same way.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of the view the listener receives. That needs imports for InputMethodManager and for EditorInfo, which holds the action constants, and for android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The existing setSoftInputMode call that keeps the keyboard hidden when the screen opens does not conflict: it governs the initial state, and the new code only closes the keyboard after a successful keyboard submit. The class comment at the top says that the save button checks the form and starts SubmitUserInfoRunnable. That becomes incomplete, so I reword it to name the keyboard action on the email field as a second way in.

Two examples. Take a name of "Tom" and an empty email, with the user pressing done in the email field. Today the action key does nothing toward saving and the form stays as it is. With the new code, submitUserInfo runs. Both fields are not empty, the name has fewer than 16 characters, and the empty email skips the format check. So the dialog appears, SubmitUserInfoRunnable starts, and the keyboard closes, just as a tap on save would do. Now take a typed email that isValidEmail refuses, with done pressed. The method shows R.string.invalid_email, returns false, and the keyboard stays open on the field. If both fields are blank, done gives R.string.input_not_null, again with no thread started.

A test should check four things. Firing the done action on emailEdit with a valid form starts exactly one submit. A key-down followed by a key-up for enter starts one submit, not two. Each refusal case gives the same Toast from the keyboard as from the button, and it leaves the keyboard up. A done action on nameEdit never submits. The button path itself should behave as before: the same messages in the same order, and a fresh dialog for each accepted save.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's name, email and gender. onCreate shows a cancelable progress dialog and starts
- * LoadUserInfoRunnable on a new thread. The save button checks the form and, if it passes, starts
- * SubmitUserInfoRunnable behind a new dialog. Both runnables get this activity, and handler, a
- * ModifyUserInfoHandler over it, is a field, so it exists before either thread starts.
+ * LoadUserInfoRunnable on a new thread. The save button, or the keyboard's done or enter action on
+ * the email field, checks the form and, if it passes, starts SubmitUserInfoRunnable behind a new
+ * dialog. Both runnables get this activity, and handler, a ModifyUserInfoHandler over it, is a
+ * field, so it exists before either thread starts.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -11,9 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,40 +66,7 @@
 
 		case R.id.modify_save:
 
-			// Refuses the form only when both fields are empty; one empty field is accepted, e.g.
-			// a blank name with a valid email goes on to submit.
-			if (nameEdit.getText().toString().equals("")
-					&& emailEdit.getText().toString().equals("")) {
-
-				Toast.makeText(ModifyUserInfoActivity.this,
-						R.string.input_not_null, Toast.LENGTH_LONG).show();
-
-			} else if (nameEdit.getText().length() >= 16) {
-
-				// Names of 16 or more characters are refused, so 15 is the longest name accepted.
-				Toast.makeText(ModifyUserInfoActivity.this,
-						R.string.invalid_name, Toast.LENGTH_LONG).show();
-
-			} else if (emailEdit.getText().length() != 0
-					&& InputValidator.isValidEmail(emailEdit.getText().toString()) == false) {
-
-				// An empty email skips the format check, so only an address that was typed must
-				// pass InputValidator.isValidEmail.
-				Toast.makeText(ModifyUserInfoActivity.this,
-						R.string.invalid_email, Toast.LENGTH_LONG).show();
-
-			} else {
-
-				// Each submit puts a new dialog in the field, replacing the one from loading or
-				// from an earlier submit.
-				progressDialog = new ProgressDialog(ModifyUserInfoActivity.this);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage(ModifyUserInfoActivity.this
-						.getString(R.string.get_userInfo));
-				progressDialog.show();
-				new Thread(new SubmitUserInfoRunnable(this)).start();
-
-			}
+			submitUserInfo();
 
 			break;
 
@@ -106,6 +77,60 @@
 
 	}
 
+	/**
+	 * Checks the form and, if it passes, shows a new progress dialog and starts
+	 * SubmitUserInfoRunnable. Used by the save button and by the keyboard action on the email
+	 * field, so both check the form the same way.
+	 *
+	 * @return true if the submit was started, false if the form was refused with a toast
+	 */
+	private boolean submitUserInfo() {
+
+		// Refuses the form only when both fields are empty; one empty field is accepted, e.g.
+		// a blank name with a valid email goes on to submit.
+		if (nameEdit.getText().toString().equals("")
+				&& emailEdit.getText().toString().equals("")) {
+
+			Toast.makeText(ModifyUserInfoActivity.this,
+					R.string.input_not_null, Toast.LENGTH_LONG).show();
+
+			return false;
+
+		} else if (nameEdit.getText().length() >= 16) {
+
+			// Names of 16 or more characters are refused, so 15 is the longest name accepted.
+			Toast.makeText(ModifyUserInfoActivity.this,
+					R.string.invalid_name, Toast.LENGTH_LONG).show();
+
+			return false;
+
+		} else if (emailEdit.getText().length() != 0
+				&& InputValidator.isValidEmail(emailEdit.getText().toString()) == false) {
+
+			// An empty email skips the format check, so only an address that was typed must
+			// pass InputValidator.isValidEmail.
+			Toast.makeText(ModifyUserInfoActivity.this,
+					R.string.invalid_email, Toast.LENGTH_LONG).show();
+
+			return false;
+
+		} else {
+
+			// Each submit puts a new dialog in the field, replacing the one from loading or
+			// from an earlier submit.
+			progressDialog = new ProgressDialog(ModifyUserInfoActivity.this);
+			progressDialog.setCancelable(true);
+			progressDialog.setMessage(ModifyUserInfoActivity.this
+					.getString(R.string.get_userInfo));
+			progressDialog.show();
+			new Thread(new SubmitUserInfoRunnable(this)).start();
+
+			return true;
+
+		}
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +145,51 @@
 		nameEdit = (EditText) findViewById(R.id.modify_user_name);
 
 		emailEdit = (EditText) findViewById(R.id.modify_user_email);
+
+		// The name field's keyboard action moves on to the email field, and the email field's
+		// action submits the form the same way as the save button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean submit;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+					submit = true;
+
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+					// A hardware enter key reports both a down and an up event; only the down
+					// event submits, the up event is consumed so it does nothing else.
+					submit = event.getAction() == KeyEvent.ACTION_DOWN;
+
+				} else {
+
+					return false;
+
+				}
+
+				// The keyboard is closed only when the submit starts; after a refused form it
+				// stays up so the field can be corrected.
+				if (submit && submitUserInfo()) {
+
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+				}
+
+				return true;
+
+			}
+
+		});
 
 		genderGroup = (RadioGroup) findViewById(R.id.modify_rg);
 
